A health questionnaire can be stored and sent in a state that contradicts itself, and nothing can detect it. A flag can be true with its "specify" text left empty, or false while stale text lingers. Diabetes can be true with no type, and a pregnancy can have no time. A positive test can have no time. A record can also have no signature, a zero customer or shop, or null entries in its nail and skin arrays. Callers need one way to ask a record what is wrong with it before it goes to the server. The ask must not alter the record or its JSON.

Today the bean is a pure carrier. Every field is bound by its SerializedName annotation, the no-argument constructor fills in false, "", 0 or a zero-length array, and each setter stores whatever it is handed. The field comments say this openly. allergiesSpecify notes that nothing links it to allergies, so its text is kept even while the flag is false. diabetesType notes that diabetes can be false with a nonzero type, or true with the default 0. pregnantTime is stored independently of pregnant. customer is never checked against anything, and shop works the same way. The class gives no view of whether a questionnaire holds together.

That gap matters because of how the record is used. The answers come in pairs. A yes/no question opens a free-text follow-up, or, for diabetes and pregnancy, an integer code. The program reads these in pairs: the callback pulls getRecentOperation next to getRecentOperationSpecify, getDiabetes next to getDiabetesType, getPregnant next to getPregnantTime. Every consumer that wants to know whether a questionnaire is usable has to re-derive the same pairing rules. Each place has its own chance of getting a key wrong or unboxing a null Boolean. The knowledge of which flag owns which follow-up belongs in this class, because this class is where the pairs are declared.

I want a read-only check on the record itself. It returns one human-readable message per problem, and an empty list when the record is consistent. There is also a boolean shortcut for callers that only need yes or no. The messages name the JSON keys, such as allergies_specify, diabetes_type and pregnant_time, rather than the Java field names. Those keys are the shared vocabulary between this app and the server, and they stay stable even if a field is renamed. The dizzinessPainSpecify comment already points out that the annotation, not the field name, is what counts on the wire. So the dizziness pair reports "dizziness_pain_specify", not some tidied name.

I considered enforcing the rules in the setters instead. For example, setAllergies(false) could clear allergiesSpecify, or setDiabetes could reject a missing type. That would change behaviour every caller relies on today. Setters are called in whatever order a form fills them, so a flag is often set before its text or its text before its flag, and intermediate states are normal. Gson also bypasses the setters entirely when it parses. Validation on demand leaves every getter, setter, default and the serialized output exactly as they are. It also catches records that arrive from JSON, not only those built in code. I also considered throwing from a single method. A list is better, because the questionnaire screen probably wants to show every problem at once, not the first one.

The rules themselves are few and mechanical. Each flag/text pair is allergies, chest_pain, coughing, difficult_breathing, disability, dizziness, high_body_temperature, loss_of_taste, nail_diseases, on_medication and recent_operation. positive_tested with positive_tested_time follows the same shape, since that time is held as raw text. For each pair, a true flag with blank text yields "<text key> is required when <flag key> is true". A flag that is not true with non-blank text yields "<text key> is set while <flag key> is not true". Blank means null or only whitespace. I write that as trim().isEmpty() rather than relying on a newer String API, which keeps it safe on older Android runtimes.

The two integer pairs follow a parallel helper. When diabetes or pregnant is true, diabetes_type or pregnant_time must be greater than 0. The constructor default of 0 is the only sign the class has of an unanswered code, so I treat 0 as not given. When the flag is not true, any non-null, nonzero code is reported as set while the flag is not true. I check code != null before comparing with 0 so the Integer is never unboxed while null.

Null flags need care. The allergies comment warns that Gson writes an explicit JSON null into a boxed Boolean and that setters accept null. Every flag test therefore goes through Boolean.TRUE.equals(flag). A null flag counts as not true, which is the same reading a form would give an unanswered checkbox, and it can never throw.

customer and shop must each be greater than 0, and a null counts as failing. signature must not be blank, because a questionnaire without a signature is probably not something the server should accept. The three arrays are nail_left_hand, nail_right_hand and skin_type. An array that is null, which a setter or an explicit JSON null can produce, is reported as "<key> is missing". An array containing a null element is reported once as "<key> contains a null entry". The nailLeftHand comment already notes that Gson keeps null JSON elements as null Integers, so this is a case that genuinely arises. I stop at the first null element so a long array does not flood the list.

The order of messages is fixed by the order of the checks. customer and shop come first, then the text pairs, then the code pairs, then the arrays, then the signature. A fixed order makes the output deterministic, which helps both display and tests.

Two examples show the difference. A freshly constructed record today simply exists, and nothing says whether it is usable. Under the new check it yields exactly three messages, in this order: "customer must be greater than 0", "shop must be greater than 0", "signature is required". Every flag is false and every text is "", so no pair complains. The arrays are empty rather than null, so they pass too.

Second, take a record with customer 5, shop 2 and a signature path set. Add allergies true with allergiesSpecify left at "", and diabetes left false with diabetesType set to 2. Today both states are silently serialized. The check returns "allergies_specify is required when allergies is true" and "diabetes_type is set while diabetes is not true", and the shortcut returns false. Setting allergiesSpecify to "pollen" and diabetesType back to 0 empties the list.

Nothing else about the class changes. I add no fields, not even static ones, so Gson's field-based serialization is untouched. The new methods are two public final ones in the style of the accessors, plus private static helpers. The class needs java.util.ArrayList and java.util.List imported. Several comments become false or incomplete and need mending. The file header should mention the on-demand check. The class comment about adding an answer in four edits gains a fifth step for dependent answers. The allergiesSpecify comment can no longer say that nothing links the pair. The customer comment can no longer say the class never checks it. The diabetesType and pregnantTime comments should say the mismatch is still storable but now reported.

A test should pin down several things. First, the three messages for a default record, in order. Second, each direction of a text pair, including whitespace-only text counting as blank. Third, a null flag with non-blank text reporting "set while ... is not true" without throwing. Fourth, diabetes true with a null type and with 0. Fifth, the dizziness pair using dizziness_pain_specify. Sixth, a null array versus an array holding a null. Finally, calling the check leaves the Gson JSON of the record byte-for-byte unchanged.

@@ -5,15 +5,20 @@
  * field whose key ends in _specify, while a few answers are Integer codes or Integer arrays. The
  * no-argument constructor fills every field with false, an empty string, zero or a zero-length
  * array. A record built in code, or parsed by Gson from JSON that leaves a key out, therefore
- * starts with no nulls.
+ * starts with no nulls. A separate check, run on demand, reports answers that contradict each
+ * other or are missing, without changing anything in the record.
  */
 package com.valritor.virgonails.io.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class and every accessor are final. Adding an answer takes four edits: a field with its
- * annotation, a default in the constructor, a getter and a setter.
+ * annotation, a default in the constructor, a getter and a setter. An answer that depends on
+ * another one also needs a line in validate.
  */
 public final class HealthRecord {
     /**
@@ -24,8 +29,9 @@
     @SerializedName("allergies")
     private Boolean allergies;
     /**
-     * Free-text partner of allergies. Nothing in this class links the two, so the text is kept and
-     * serialized even while the flag is false.
+     * Free-text partner of allergies. The setters do not link the two, so the text is kept and
+     * serialized even while the flag is false; validate reports that case, and a true flag with
+     * blank text.
      */
     @SerializedName("allergies_specify")
     private String allergiesSpecify;
@@ -42,8 +48,8 @@
     @SerializedName("coughing_specify")
     private String coughingSpecify;
     /**
-     * Plain Integer under the customer key, starting at 0. The class never checks it against
-     * anything; shop below works the same way.
+     * Plain Integer under the customer key, starting at 0. The setter stores any value; validate
+     * reports it unless it is greater than 0. shop below works the same way.
      */
     @SerializedName("customer")
     private Integer customer;
@@ -51,7 +57,7 @@
     private Boolean diabetes;
     /**
      * Integer code kept apart from the diabetes flag. A record can hold diabetes false with a
-     * nonzero type, or true with the default 0.
+     * nonzero type, or true with the default 0; validate reports both.
      */
     @SerializedName("diabetes_type")
     private Integer diabetesType;
@@ -110,7 +116,8 @@
     @SerializedName("pregnant")
     private Boolean pregnant;
     /**
-     * Integer with default 0, stored independently of the pregnant flag.
+     * Integer with default 0, stored independently of the pregnant flag. validate reports it when
+     * it is not greater than 0 while pregnant is true, or nonzero while pregnant is not true.
      */
     @SerializedName("pregnant_time")
     private Integer pregnantTime;
@@ -528,4 +535,94 @@
     public final void setWearLenses(Boolean wearLenses) {
         this.wearLenses = wearLenses;
     }
+
+    /**
+     * Checks the answers against each other and returns one message per problem, in a fixed
+     * order, naming the JSON keys involved. An empty list means the record is consistent. A null
+     * flag counts as not true, so no Boolean is unboxed. The record is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (customer == null || customer <= 0) {
+            problems.add("customer must be greater than 0");
+        }
+        if (shop == null || shop <= 0) {
+            problems.add("shop must be greater than 0");
+        }
+        checkSpecified(problems, "allergies", allergies, "allergies_specify", allergiesSpecify);
+        checkSpecified(problems, "chest_pain", chestPain, "chest_pain_specify", chestPainSpecify);
+        checkSpecified(problems, "coughing", coughing, "coughing_specify", coughingSpecify);
+        checkSpecified(problems, "difficult_breathing", difficultBreathing,
+                "difficult_breathing_specify", difficultBreathingSpecify);
+        checkSpecified(problems, "disability", disability, "disability_specify", disabilitySpecify);
+        checkSpecified(problems, "dizziness", dizziness, "dizziness_pain_specify",
+                dizzinessPainSpecify);
+        checkSpecified(problems, "high_body_temperature", highBodyTemperature,
+                "high_body_temperature_specify", highBodyTemperatureSpecify);
+        checkSpecified(problems, "loss_of_taste", lossOfTaste, "loss_of_taste_specify",
+                lossOfTasteSpecify);
+        checkSpecified(problems, "nail_diseases", nailDiseases, "nail_diseases_specify",
+                nailDiseasesSpecify);
+        checkSpecified(problems, "on_medication", onMedication, "on_medication_specify",
+                onMedicationSpecify);
+        checkSpecified(problems, "positive_tested", positiveTested, "positive_tested_time",
+                positiveTestedTime);
+        checkSpecified(problems, "recent_operation", recentOperation,
+                "recent_operation_specify", recentOperationSpecify);
+        checkCode(problems, "diabetes", diabetes, "diabetes_type", diabetesType);
+        checkCode(problems, "pregnant", pregnant, "pregnant_time", pregnantTime);
+        checkEntries(problems, "nail_left_hand", nailLeftHand);
+        checkEntries(problems, "nail_right_hand", nailRightHand);
+        checkEntries(problems, "skin_type", skinType);
+        if (isBlank(signature)) {
+            problems.add("signature is required");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    private static void checkSpecified(List<String> problems, String flagKey, Boolean flag,
+            String textKey, String text) {
+        if (Boolean.TRUE.equals(flag)) {
+            if (isBlank(text)) {
+                problems.add(textKey + " is required when " + flagKey + " is true");
+            }
+        } else if (!isBlank(text)) {
+            problems.add(textKey + " is set while " + flagKey + " is not true");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String flagKey, Boolean flag,
+            String codeKey, Integer code) {
+        if (Boolean.TRUE.equals(flag)) {
+            if (code == null || code <= 0) {
+                problems.add(codeKey + " must be greater than 0 when " + flagKey + " is true");
+            }
+        } else if (code != null && code != 0) {
+            problems.add(codeKey + " is set while " + flagKey + " is not true");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String key, Integer[] values) {
+        if (values == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                problems.add(key + " contains a null entry");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
